When the test of refused new passwords fails because a request went out, it reports only two bare counts, so nobody can tell which of the three attempts slipped through. A failure should name the attempt at fault, and every existing check should stay.

The test makes three attempts in a row: a new password of "new", a confirmation that differs, and the old password reused. After each tap on ok it compares only the field error. The upUserPassword count is compared once, after all three, following a single idle. That comparison has no message, so a stray request from any attempt looks the same. The field checks are also unlabelled, and two of them look at the same field, modify_password_new_password.

Suppose no upUserPassword request exists beforehand, and the attempt with "newpass77" and "newpass78" shows its error but also sends one. Today the failure reads expected:<0> but was:<1>, raised after the third attempt. With the check made per attempt it reads "mismatched confirmation: upUserPassword requests expected:<0> but was:<1>", raised before the third set of values is typed. Likewise, a missing format error today gives just the expected text against what the field held. With the label it starts with "bad format: field error".

Adding a message to the closing comparison alone would not help, because by then the three attempts are already mixed together. Printing progress to the console would leave someone to match output to a failure by hand. A small helper that taps, checks the error, idles and compares the count for one attempt puts the answer in the assertion itself. It takes its own count before the tap, so the number it reports belongs to that attempt only. It receives the server the test already holds.

The idle has to run inside the helper, since a request may only go out once pending work has run; without it, a late request could be blamed on the next attempt. I still read the field error before idling, as today, so that check sees the same moment. The helper declares throws Exception, as idle may need it. The closing idle and count comparison stay as a check on the whole sequence. When the screen behaves, the test should still pass, with a little extra idling between attempts; to confirm the labels, it is enough to give one attempt a wrong expected message for a moment and read the failure.

@@ -94,14 +94,11 @@
         // Each case breaks one rule only: "new" fails the format, "newpass77" and "newpass78" do
         // not match, and reusing the old password is refused last.
         fill(modify, AppRun.PASSWORD, "new", "new");
-        modify.findViewById(R.id.ok).performClick();
-        assertEquals(modify.getString(R.string.modify_password_error_format), AccountRun.error(modify, R.id.modify_password_new_password));
+        assertRefused(modify, server, "bad format", R.id.modify_password_new_password, R.string.modify_password_error_format);
         fill(modify, AppRun.PASSWORD, "newpass77", "newpass78");
-        modify.findViewById(R.id.ok).performClick();
-        assertEquals(modify.getString(R.string.modify_password_not_matched_at_twice_input), AccountRun.error(modify, R.id.modify_password_confirm_password));
+        assertRefused(modify, server, "mismatched confirmation", R.id.modify_password_confirm_password, R.string.modify_password_not_matched_at_twice_input);
         fill(modify, AppRun.PASSWORD, AppRun.PASSWORD, AppRun.PASSWORD);
-        modify.findViewById(R.id.ok).performClick();
-        assertEquals(modify.getString(R.string.modify_password_error_same_as_original_password), AccountRun.error(modify, R.id.modify_password_new_password));
+        assertRefused(modify, server, "same as original", R.id.modify_password_new_password, R.string.modify_password_error_same_as_original_password);
         // The idle gives any request a chance to go out before the unchanged count is checked.
         AppRun.idle();
         assertEquals(before, server.requests("upUserPassword").size());
@@ -117,4 +114,16 @@
         AccountRun.type(modify, R.id.modify_password_new_password, password);
         AccountRun.type(modify, R.id.modify_password_confirm_password, confirm);
     }
+
+    /**
+     * Taps ok and checks that the field shows the message and no upUserPassword request goes out.
+     * Both failures start with the attempt's name, so a stray request is traced to its attempt.
+     */
+    private static void assertRefused(Activity modify, CloudServer server, String attempt, int field, int message) throws Exception {
+        int before = server.requests("upUserPassword").size();
+        modify.findViewById(R.id.ok).performClick();
+        assertEquals(attempt + ": field error", modify.getString(message), AccountRun.error(modify, field));
+        AppRun.idle();
+        assertEquals(attempt + ": upUserPassword requests", before, server.requests("upUserPassword").size());
+    }
 }
